An episode that is already loaded cannot take over newer details from a `StoryEpisodeSimple`. The only route today is to build a new `StoryEpisode` from the summary, and that object starts without the cover, flags and messages the existing one holds.

Make it possible to bring an existing episode's title, sorting, status and coins in line with a summary while everything else it holds stays put. Callers should be able to learn whether anything differs, both before and after doing so. A summary belonging to another episode must be rejected. Building an episode from a summary must keep working as it does now.

The constructor that takes a `StoryEpisodeSimple` is the only place here that understands a summary. It sets the id, then the title, sorting, status and coins, and nothing more. That is right for an episode seen for the first time, but it is the wrong tool for one that already exists, because the new object knows nothing of the cover, the three flags or the messages of the old one.

`StoryIntroActivity` turns summaries into episodes with this constructor, sorts lists of episodes with `COMPARATOR`, and sets the subscription and break flags on episodes. `StoryChatActivity` reads messages and a cover from an episode. So the same class serves both as a light list entry and as a full episode, and moving fresh summary values into a full one is a reasonable thing to want. The public methods around the flags and messages cover those parts only, so a caller would have to use the `realmSet$` accessors directly and know which fields a summary carries.

Take an episode with id 7, title "Night", sorting 2, status "active", coins 0 and 40 messages, and a summary for id 7 that differs only in sorting 5 and coins 3. Today `new StoryEpisode(summary)` gives an object with sorting 5 and coins 3, but its messages are null and its cover is null. With the new `updateFrom`, the existing object itself gets sorting 5 and coins 3, keeps its 40 messages and its cover, and the call returns true. A second call with the same summary returns false and writes nothing.

I considered a constructor taking both an old episode and a summary, which would carry the remaining fields across. It would create a second object with the same id, and callers would have to swap it into every list that holds the first. It would also need care with a `RealmList` shared between two episodes. Updating in place avoids both problems, and it suits a Realm record whose identity is its primary key.

The list of summary fields should exist once as far as copying goes. I move the four setter calls after the id into a private `copySummary`, which both the constructor and `updateFrom` use. The constructor still sets the id first and then the same four values in the same order, so an episode built from a summary ends up exactly as before. If a summary gains a field later, the copy has one home, and the comparison sits right beside it.

The id stays out of `copySummary` on purpose. It is the primary key, and Realm does not allow the primary key of a managed object to be changed after creation. In `updateFrom` the id is therefore only compared. When the ids differ I throw an `IllegalArgumentException` that names both. Returning false would be quieter, but false already means that nothing needed to change, and a caller that paired the wrong objects would take that as success.

The comparison is a public method of its own, `hasSameSummary`, rather than something hidden inside `updateFrom`. Writing to a managed Realm object requires a write transaction, while reading does not. A caller can therefore ask first and open a transaction only when there is something to store. The method includes the id, so a summary of another episode never counts as the same, and there it answers false instead of throwing, since it is only a question.

Title and status are strings that may be null, because the constructor copies whatever the summary returns without checking. I compare them with `Objects.equals`, which needs one import from the standard library. Two null titles then count as equal, and a null title against "Night" counts as different. Status is compared exactly, so "Active" against "active" is a difference and the summary's spelling is stored. A null summary fails with a `NullPointerException`, just as it does in the constructor, and I see no reason to treat it differently here.

One consequence deserves a comment. `COMPARATOR` orders by sorting, and updating an episode in place can change that value while the episode sits in a list that is already sorted. The list will not reorder itself, so I note at the `sorting` field that such lists need sorting again. The class comment also has to mention that a summary can now refresh an episode as well as create one. No field is introduced, so the Realm schema, the JSON mapping and the parcel layout are unaffected.

Tests should pin down four things. An update with changed sorting and coins returns true and leaves cover, flags and the messages list as they were. An identical summary returns false. A summary with id 8 against episode 7 throws and leaves the title, sorting, status and coins of episode 7 untouched. An episode built from a summary reports `hasSameSummary` as true for that same summary, including when its title is null, which ties the copy and the comparison together.

@@ -2,7 +2,8 @@
  * Represents one episode of a story as Gson-mapped JSON, a Realm record keyed by id and a
  * Parcelable, with every field reached through the realmGet$/realmSet$ accessors of its Realm
  * proxy interface. An episode can also be built from a StoryEpisodeSimple, which copies only its
- * summary fields. StoryData filters episodes with isActive and orders them with COMPARATOR, and
+ * summary fields, or be refreshed in place from one with updateFrom, which keeps its cover, flags
+ * and messages. StoryData filters episodes with isActive and orders them with COMPARATOR, and
  * message queries are handed to DataUtils. The parcel constructor and writeToParcel share one
  * field order.
  */
@@ -22,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 @RealmClass
 public class StoryEpisode implements RealmModel, IHolderItem, IDataId,
@@ -66,6 +68,7 @@
 
     /**
      * Position used by COMPARATOR; lower values come first in StoryData's active episode list.
+     * updateFrom can change it, so a list sorted before an update has to be sorted again.
      */
     @SerializedName("sorting")
     private int sorting;
@@ -107,10 +110,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(storyEpisodeSimple.getId());
-        realmSet$title(storyEpisodeSimple.getTitle());
-        realmSet$sorting(storyEpisodeSimple.getSorting());
-        realmSet$status(storyEpisodeSimple.getStatus());
-        realmSet$coins(storyEpisodeSimple.getCoins());
+        copySummary(storyEpisodeSimple);
     }
 
     /**
@@ -230,6 +230,50 @@
         realmSet$isPurchasedForCoinsByUser(isPurchasedForCoinsByUser);
     }
 
+    /**
+     * True when id, title, sorting, status and coins all match the given summary. This only
+     * reads, so a managed episode can be checked outside a Realm write transaction.
+     */
+    public boolean hasSameSummary(StoryEpisodeSimple storyEpisodeSimple) {
+        return realmGet$id() == storyEpisodeSimple.getId()
+                && realmGet$sorting() == storyEpisodeSimple.getSorting()
+                && realmGet$coins() == storyEpisodeSimple.getCoins()
+                && Objects.equals(realmGet$title(), storyEpisodeSimple.getTitle())
+                && Objects.equals(realmGet$status(), storyEpisodeSimple.getStatus());
+    }
+
+    /**
+     * Takes over title, sorting, status and coins from a newer summary of this same episode;
+     * cover, the three flags and messages are left alone. A managed episode has to be updated
+     * inside a Realm write transaction.
+     *
+     * @return true if any value changed, false if the summary already matched and nothing was
+     * written
+     * @throws IllegalArgumentException if the summary belongs to an episode with another id
+     */
+    public boolean updateFrom(StoryEpisodeSimple storyEpisodeSimple) {
+        if (realmGet$id() != storyEpisodeSimple.getId()) {
+            throw new IllegalArgumentException("Cannot update episode " + realmGet$id()
+                    + " from the summary of episode " + storyEpisodeSimple.getId());
+        }
+        if (hasSameSummary(storyEpisodeSimple)) {
+            return false;
+        }
+        copySummary(storyEpisodeSimple);
+        return true;
+    }
+
+    /**
+     * Copies every summary field except the id, which is the primary key and must not change on
+     * an existing record. Fields copied here belong in hasSameSummary as well.
+     */
+    private void copySummary(StoryEpisodeSimple storyEpisodeSimple) {
+        realmSet$title(storyEpisodeSimple.getTitle());
+        realmSet$sorting(storyEpisodeSimple.getSorting());
+        realmSet$status(storyEpisodeSimple.getStatus());
+        realmSet$coins(storyEpisodeSimple.getCoins());
+    }
+
     public RealmList<StoryChatMessage> getMessages() {
         return realmGet$messages();
     }
